A DispatchingClickListener can be built with a type code, target and argument that do not belong together, and nothing complains until someone taps the row. An unknown code then throws IllegalArgumentException, and a holder or item of the wrong class throws ClassCastException, both far from the adapter code that made the mistake. The listener should reject a bad combination as soon as it is built, with a message naming the expected classes. Adapters should also be able to ask beforehand whether a combination would be accepted. Valid combinations must behave exactly as today.

The constructor stores `i`, `obj` and `obj2` in the final fields `type`, `target` and `argument` and does nothing else. All the knowledge of which holder class and which item class go with which code sits in the `onClick` switch. There every case casts `this.target` and `this.argument` and calls the holder's `listener`, or `selectAction` for code 14. Both the header comment and the constructor's own javadoc admit what follows from this. An unknown code only reaches the `default` branch on the first click, and a mismatched target or argument only fails at the cast inside the matching case.

That delay is the real weakness. A click runs in a callback, usually long after the adapter's bind code made the listener, so the stack trace points at `onClick` and not at the line that passed the wrong pair. The switch also makes mistakes easy. As the comment in `onClick` notes, several item types appear under two codes each. `CardPaymentMethod` is used by 0 and 14, `BankMethod` by 3 and 5, `MobileMethod` by 4 and 6, and so on. So a code can be off by one and the argument class still fits, while the holder does not. Or the holder can be right and the item wrong. Neither shows up until the row is tapped, and a row that is rarely tapped can hide the bug for a long time.

The fix is to check eagerly in the constructor. To do that the constructor needs the same mapping the switch uses, in a form it can query. I am putting two `Class<?>` tables at the end of the class, indexed by type code. `TARGET_CLASSES` holds `PaymentMethodViewHolder2` for 0 up to `MobilePhoneViewHolder` for 14. `ARGUMENT_CLASSES` holds `CardPaymentMethod` for 0 up to `CardPaymentMethod` again for 14. Each table has fifteen entries, one for every case of the switch and in the same order. A trailing comment gives the code of each entry, so a reader can line them up with the cases.

I considered replacing the switch with something driven by the tables, such as reflective lookup of the callback. I decided against it. The switch is explicit, case 14 calls a differently named field, and each holder's `listener` probably has its own functional type, so a generic call would need reflection or a shared interface that does not exist. The tables only describe; `onClick` stays as it is. I also considered one overloaded constructor or factory per code. That would give compile-time safety, but it means fifteen new entry points and every adapter would have to change. Checking at run time inside the existing constructor needs no caller to change.

The check itself uses `Class.isInstance`. That accepts exactly what the cast in `onClick` accepts, subclasses included. A null value is the one deliberate gap. A cast lets null through, so today a null argument reaches the callback as null and a null target fails later on `holder.listener`, or on `holder.selectAction` for code 14. To keep the check to the question of matching and not introduce a new null policy, I skip the class check when `obj` or `obj2` is null. A non-null value of the wrong class is rejected.

The order of checks in the constructor matters for the messages. First the code is tested against the table bounds, `type >= 0 && type < TARGET_CLASSES.length`. If it fails, the constructor throws IllegalArgumentException with exactly the text the `default` branch uses today, "No DispatchingClickListener case " followed by the code. Anyone already matching on that message still finds it, just earlier. If the code is known, the target is checked, then the argument. Each failure throws IllegalArgumentException naming the code, the expected class by simple name, and the runtime class of what was passed by `getName`. I chose `getName` because it also works for anonymous classes, whose simple name is empty. The fields are assigned only after all checks pass.

Since the tables exist anyway, I am exposing them to callers in two small public static methods. One reports whether a code is supported. The other reports whether a given code, target and argument would pass the constructor's checks, using the same rules including the null skip. An adapter that chooses a code dynamically can then test first instead of catching an exception. The constructor uses the first of these for its bounds check, so there is one definition of "supported".

Here are two examples. `new DispatchingClickListener(15, holder, item)` today builds a listener, and the first click throws IllegalArgumentException "No DispatchingClickListener case 15". With the new lines, the constructor throws that same exception and text, and no listener is ever attached. `new DispatchingClickListener(3, savedCardHolder, mobileMethod)`, where `mobileMethod` is a `MobileMethod`, today builds fine. The first click then throws ClassCastException at the `(BankMethod) this.argument` cast. With the new lines, the constructor throws IllegalArgumentException with "DispatchingClickListener case 3 needs a BankMethod argument, got " followed by the runtime class name. That is probably "app.payment.MobileMethod", since the class is used here without an import.

The bank list adapter builds `new DispatchingClickListener(1, viewHolder2, bankApp)`. `viewHolder2` is probably a `BankAppViewHolder` and `bankApp` a `BankApp`, given that case 1 casts them that way and the adapter already works. Under the new check, entry 1 of both tables matches, and the listener is built and dispatches exactly as before. Other adapters that build valid combinations are affected the same way, that is, not at all. Any adapter that builds an invalid one was already broken on click and now breaks at bind time.

The `default` branch of the switch becomes unreachable for any instance built through the constructor. I am keeping it with its message unchanged, because it guards against the tables and cases drifting apart. A short comment there says why it should not fire. The comment in `onClick` that ends "The type code must therefore match the holder class as well as the item" stays true. I am extending it to say that the constructor now enforces this against the tables.

Several comments become false and need mending. The header says an unknown code throws "when the row is clicked, not when the listener is built", which is now backwards. The constructor javadoc says "The constructor checks nothing" and warns of ClassCastException on the first click. Both become descriptions of the new checks, including the null exception, so nobody is surprised that a null slips past.

The risk in this approach is that the tables and the switch are two copies of the same mapping. If someone adds case 15 to the switch and forgets the tables, the constructor rejects the new code. That fails loudly and at once, which is the right direction. If someone changes a cast in a case and not the table, a mismatch could pass construction and still fail on click, as it does today. The comment placed beside the tables asks maintainers to keep them in step with the switch.

A test should pin down several things. It should build a listener for every code from 0 to 14 with mock instances of the listed classes and confirm construction succeeds. It should check that -1 and 15 throw IllegalArgumentException with the "No DispatchingClickListener case" text. For the shared item types, a wrong holder with the right item should fail at construction: for example code 5 with a `SavedCardViewHolder` and a `BankMethod`, or code 14 with a `PaymentMethodViewHolder2` and a `CardPaymentMethod`. A null argument should still be accepted. The boolean helper should agree with the constructor on every one of these inputs.

@@ -2,8 +2,9 @@
  * One OnClickListener class serves many list rows. The type code decides which view holder the
  * target is and which payment item the argument is, and a click passes that item to the holder's
  * callback. Types 0 to 13 call the holder's listener and type 14 calls a MobilePhoneViewHolder's
- * selectAction. Any other code throws IllegalArgumentException when the row is clicked, not when
- * the listener is built.
+ * selectAction. Any other code, or a target or argument of the wrong class for its code, is
+ * rejected with IllegalArgumentException when the listener is built, not when the row is clicked.
+ * A null target or argument is not checked, just as the casts in onClick let null through.
  */
 package app.payment;
 
@@ -18,10 +19,23 @@
     public final Object argument;
 
     /**
-     * The constructor checks nothing. The type, target and argument must match one of the cases in
-     * onClick, or the casts there throw ClassCastException on the first click.
+     * The type, target and argument must match one of the cases in onClick. The constructor checks
+     * the code and the classes of a non-null target and argument against TARGET_CLASSES and
+     * ARGUMENT_CLASSES, and throws IllegalArgumentException on a mismatch instead of letting the
+     * casts in onClick throw ClassCastException on the first click.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("No DispatchingClickListener case " + i);
+        }
+        if (obj != null && !TARGET_CLASSES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchingClickListener case " + i + " needs a "
+                    + TARGET_CLASSES[i].getSimpleName() + " target, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !ARGUMENT_CLASSES[i].isInstance(obj2)) {
+            throw new IllegalArgumentException("DispatchingClickListener case " + i + " needs a "
+                    + ARGUMENT_CLASSES[i].getSimpleName() + " argument, got " + obj2.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -32,7 +46,7 @@
         // Several item types appear in two cases each: CardPaymentMethod in 0 and 14, BankMethod
         // in 3 and 5, MobileMethod in 4 and 6, SberPayMethod in 7 and 8, SbpBinding in 9 and 10,
         // and NoBinding in 11 and 12. The type code must therefore match the holder class as well
-        // as the item.
+        // as the item; the constructor enforces this against TARGET_CLASSES and ARGUMENT_CLASSES.
         switch (this.type) {
             case 0: {
                 PaymentMethodViewHolder2 holder = (PaymentMethodViewHolder2) this.target;
@@ -129,7 +143,60 @@
                 holder.selectAction.invoke(paymentMethod3);
                 return;
             }
+            // Unreachable for a constructed listener: the constructor rejects codes outside the tables.
             default: throw new IllegalArgumentException("No DispatchingClickListener case " + this.type);
         }
     }
+
+    /** Returns whether the type code has a case in onClick. */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length;
+    }
+
+    /**
+     * Returns whether the constructor would accept this type, target and argument. A null target or
+     * argument is accepted, as in the constructor.
+     */
+    public static boolean accepts(int type, Object target, Object argument) {
+        return isSupportedType(type)
+                && (target == null || TARGET_CLASSES[type].isInstance(target))
+                && (argument == null || ARGUMENT_CLASSES[type].isInstance(argument));
+    }
+
+    // Indexed by type code. Keep both tables in step with the casts in onClick.
+    private static final Class<?>[] TARGET_CLASSES = {
+        PaymentMethodViewHolder2.class,   // 0
+        BankAppViewHolder.class,          // 1
+        PaymentMethodViewHolder.class,    // 2
+        SavedCardViewHolder.class,        // 3
+        EripItemViewHolder.class,         // 4
+        SavedCardViewHolder2.class,       // 5
+        MobileViewHolder.class,           // 6
+        SberPayViewHolder.class,          // 7
+        SberPayViewHolder2.class,         // 8
+        SbpBindingViewHolder.class,       // 9
+        SbpPaymentMethodViewHolder.class, // 10
+        NoBindingViewHolder.class,        // 11
+        SbpViewHolder.class,              // 12
+        PspBindingViewHolder.class,       // 13
+        MobilePhoneViewHolder.class,      // 14
+    };
+
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+        CardPaymentMethod.class,      // 0
+        BankApp.class,                // 1
+        GooglePayPaymentMethod.class, // 2
+        BankMethod.class,             // 3
+        MobileMethod.class,           // 4
+        BankMethod.class,             // 5
+        MobileMethod.class,           // 6
+        SberPayMethod.class,          // 7
+        SberPayMethod.class,          // 8
+        SbpBinding.class,             // 9
+        SbpBinding.class,             // 10
+        NoBinding.class,              // 11
+        NoBinding.class,              // 12
+        DefaultErrorMapper.class,     // 13
+        CardPaymentMethod.class,      // 14
+    };
 }
